Reading a cache entry back from its text form is too forgiving about the TLS flag and the header count. A flag of 2 is taken as TLS, a flag of -1 as plain, and a negative header count quietly yields an entry with no headers. None of these can come from writeTo, so they mean the stored entry is damaged, yet it is used anyway with a guessed meaning. Such lines should be rejected as corrupt. Bad or out-of-range numbers on these two lines should fail with a message that quotes the offending line.

The reading constructor takes four numeric lines from the source before the header lines. The TLS line goes through Integer.parseInt and becomes `this.tls = tlsFlag > 0`. The header count goes through Integer.parseInt and bounds a `for` loop that feeds each following line to the builder. writeTo, for its part, only ever writes 1 or 0 for the flag and `varyHeaders.size()` for the count. So the reader accepts a larger set of values than the writer can produce.

That gap matters because any value outside the writer's range means the stored text is damaged, and the current code does not notice. A flag line of "2" yields `tls == true`, a flag line of "-1" yields `tls == false`, and a count line of "-3" makes the loop run zero times. The entry then claims to have no headers, and whatever header lines follow are never read. Because getCacheControl and getContentType are both derived from getVaryHeaders through the loaders, such an entry also reports empty cache control and no content type. The file's own comment even spells out the lenient flag rule, so this is behaviour the code promises today, not an accident of parsing.

What I want is for the reader to accept exactly what writeTo writes on these two lines and to reject anything else. I will add a small private static helper that reads one line, parses it as a long, and checks it lies between 0 and a given maximum. For the flag the maximum is 1, and for the count it is Integer.MAX_VALUE. Parsing as a long rather than an int means a line beyond int range still gets the same range message instead of a different failure. I could also tighten the checks inline at each call site, but they would duplicate the same parse-and-range logic with different messages. A helper keeps the rule in one place and the message uniform.

For the failure I throw NumberFormatException, not an IOException. The constructor today does not declare any checked exception, and Integer.parseInt already throws NumberFormatException for garbage on these lines. So whoever constructs an entry from a source probably already copes with that type, and declaring a new checked exception could break callers I have not checked. The only visible difference for unparsable text is the message. Java's "For input string" text is replaced by one naming what was expected and quoting the line. A parse failure and an out-of-range value share that message, because to a reader of the cache both simply mean "this line is wrong".

Two examples make the difference concrete. With the flag line "2", the present code yields an entry with `isTls()` true. The new code throws NumberFormatException with the message `expected a TLS flag of 0 or 1 but was "2"`. With the flag line "1", the count line "-1", and one header line after it, the present code yields an entry with empty vary headers and leaves that header line unread. The new code throws with `expected a header count but was "-1"`. Valid text such as flag "0" and count "0" behaves exactly as before: `tls` is false and the headers are empty.

Once the flag is known to be 0 or 1, I change `this.tls` to compare with 1, which says precisely what the format means. A count of 0 still gives empty headers, so that part of the existing comment stays true. The timestamps keep their Long.parseLong reads untouched. Their format is not in question here, and tightening them would be a separate decision about negative times.

Several comments become false and need mending. The constructor comment about "any positive flag" has to say that other values mark the entry corrupt. The writeTo comment mentions "the reader's positive check", which no longer exists. The file header describes the format, so I will note there that a flag other than 0 or 1 or a negative count makes the reading constructor throw. writeTo's own output does not change at all, so previously stored entries still read back identically.

A test should round-trip entries with `tls` true and false and with zero and several headers through writeTo and the reading constructor. It should also feed flag lines "2", "-1" and "x", and count lines "-1" and "99999999999", each expecting NumberFormatException with the quoted line in the message. Finally, a count of "0" followed by nothing should still give empty headers.

@@ -1,7 +1,8 @@
 /*
  * Holds the send time, receive time, TLS flag and headers of a cached response, built either from
  * a response or from text written by writeTo. writeTo emits the send time, receive time, TLS flag
- * and header count, then one "name: value" line per header, each ending with byte 10.
+ * and header count, then one "name: value" line per header, each ending with byte 10. When
+ * reading, a TLS flag other than 0 or 1 or a negative header count is rejected as corrupt.
  */
 package unnamed;
 
@@ -26,12 +27,13 @@
         this.contentType = dp0.b(mode, new ContentTypeLoader(this));
         this.sentRequestMillis = Long.parseLong(source.M());
         this.receivedResponseMillis = Long.parseLong(source.M());
-        // Any positive flag means TLS, although writeTo only writes 1 or 0.
-        final int tlsFlag = Integer.parseInt(source.M());
+        // writeTo only writes 1 or 0, so any other flag marks the entry as corrupt.
+        final int tlsFlag = readBoundedInt(source, 1, "a TLS flag of 0 or 1");
         int i = 0;
-        this.tls = tlsFlag > 0;
-        // Exactly this many header lines are read next; a count of 0 gives empty headers.
-        final int headerCount = Integer.parseInt(source.M());
+        this.tls = tlsFlag == 1;
+        // Exactly this many header lines are read next; a count of 0 gives empty headers and a
+        // negative count marks the entry as corrupt instead of silently dropping every header.
+        final int headerCount = readBoundedInt(source, Integer.MAX_VALUE, "a header count");
         final ie0.a builder = new ie0.a();
         for (; i < headerCount; i++) {
             k.b(builder, source.M());
@@ -77,7 +79,7 @@
     public final void writeTo(final sh bufferedSink) {
         bufferedSink.g0(this.sentRequestMillis).p(10);
         bufferedSink.g0(this.receivedResponseMillis).p(10);
-        // TLS is written as 1 or 0 so the reader's positive check gets it back.
+        // TLS is written as 1 or 0, the only flag values the reader accepts.
         long tlsFlag = 0L;
         if (tls) {
             tlsFlag = 1L;
@@ -90,4 +92,22 @@
             bufferedSink.y(varyHeaders.j(i)).y(": ").y(varyHeaders.l(i)).p(10);
         }
     }
+
+    /**
+     * Reads one line that must hold a whole number from 0 to max. Anything else means the entry
+     * was not written by writeTo, so it is rejected rather than read with a guessed meaning.
+     */
+    private static int readBoundedInt(final th source, final int max, final String expected) {
+        final String line = source.M();
+        long value = -1L;
+        try {
+            value = Long.parseLong(line);
+        } catch (final NumberFormatException e) {
+            // Reported below with the same message as an out-of-range value.
+        }
+        if (value < 0L || value > max) {
+            throw new NumberFormatException("expected " + expected + " but was \"" + line + "\"");
+        }
+        return (int)value;
+    }
 }
